ClosableMessageDialog places itself above its anchor only when the window focus changes. Touches outside the dialog go to the windows behind it, so the content there can scroll or be laid out again while the message is up, and the dialog then hangs where the anchor used to be. A message that changes the dialog's size leaves it off centre in the same way. While it is showing, the dialog should stay placed above its anchor, including when it is given a different anchor, and should stop tracking once it is dismissed. The placement itself should stay as it is.

The dialog's position is worked out in traceView(), which reads the anchor's location in its window, combines it with the dialog's width and height, and writes the result into the window attributes. The only thing that calls it is onWindowFocusChanged, which first reads the decor view's size. So the position is a snapshot taken at a focus change, and nothing refreshes it between two such changes.

That would be harmless if nothing could move under the dialog, but the same method sets FLAG_NOT_TOUCH_MODAL, which hands touches outside the dialog to the windows behind. A user can therefore scroll a list behind the dialog without the dialog's focus changing at all. The anchor moves and the dialog does not, so the message ends up pointing at nothing or at the wrong row. The other input to the formula goes stale too: if setMsgText supplies a longer message while the dialog is up, the decor view may grow, yet width and height keep the values from the last focus change.

The numbers in the existing comments show it. With the anchor's top at 1000 and a dialog height of 200, lp.y is 1000 minus 360, which is 640. If the content behind scrolls so that the anchor's top becomes 700, the present lines leave lp.y at 640, and a dialog 200 high then spans 640 to 840, across the anchor's top edge. Once the position follows, the same formula gives 340. Horizontally, an anchor at x 300 with width 100 and a dialog of width 400 gives 150; if a new message widens the dialog to 600, the right value is 50, while today it remains 150.

What I need is a signal that fires whenever either input may have changed. A pre-draw listener on the anchor's ViewTreeObserver does this for the anchor: scrolling, a new layout and a translation all lead to a drawn frame in that window, and the listener runs before it. A scroll listener alone would miss layout changes, and a layout listener on the anchor alone would miss a scrolling parent. The same listener on the dialog's own observer covers a change in the dialog's size, because pre-draw comes after layout.

I prefer this to having setMsgText reposition the window directly. At that moment the new text is not laid out, so the decor view would still report its old size. The close icon's visibility can affect the size as well, and watching the dialog's own frames handles both without each setter having to remember the placement.

Pre-draw can run on every frame, so it must be cheap when nothing moved. followTraceView() reads the size and location, compares the target with the current lp.x and lp.y, and calls traceView() only when they differ. This also keeps the dialog's own listener from feeding itself: moving the window schedules another pass, but that pass computes the same target and stops there. The coordinate array becomes a field, so that no array is allocated per frame, and the two formulas move into targetX() and targetY() so that the comparison and the assignment cannot drift apart.

An anchor can also vanish while the dialog is up, for instance when a list detaches its row. A detached view has no useful window location, and following it would probably throw the dialog towards the top left corner. So following pauses while traceView.isShown() is false and the dialog keeps its last position. I do not dismiss it in that case, since the user may not have read the message yet. The focus path stays unconditional, as it is now.

The start of following belongs in onWindowFocusChanged, after the first traceView() call and only when hasFocus is true. By then the decor view has been laid out, and the existing contract says the anchor has been set. Starting in setTraceView or when the dialog is shown would mean coping with a zero size or a missing anchor, and could break a caller that shows first and sets the anchor just afterwards. Losing focus does not end the following, because the dialog can still be on screen; a second gain of focus finds an observer already stored and registers nothing twice.

The end belongs in onStop(), which Dialog calls on dismissal. The listener refers to the dialog, so leaving it on the anchor's window would keep a dismissed dialog reachable and still computing positions. Removal needs some care: once the anchor is detached, asking it for its observer returns a different object from the one that holds the listener. I therefore store the observer at registration and fall back to the anchor's current one only when the stored one is no longer alive, which happens when an unattached view's observer is merged into its window's.

setTraceView has to take part too, since swapping the anchor while following would otherwise leave the listener on the old anchor's observer. It stops, assigns, and, if it was following and the new view is not null, starts again and places the dialog at once. Before the first focus it still only stores the view. Passing null while showing ends the following without an exception of its own; a later focus change would still dereference null, exactly as it does now.

No public signature changes. The ButterKnife binding class relies on msgTv, closeIv and onClose(), and none of those is affected. The header comment does need rewriting, because it describes focus changes as the only moment of placement, and so does the comment about why the size is read there.

A test should show the dialog over an anchor, scroll the anchor's parent by 300 and check that lp.y drops by 300 without a focus change. It should also set a longer message and check the centring against the new width, swap anchors while showing, detach the anchor and check that the position holds, and dismiss the dialog and check that later frames in the anchor's window no longer alter its attributes. A frame in which nothing moved should leave the attributes unset.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a message with an optional close icon, and places itself just above a
  * tracked view. The layout is bound through ButterKnife in init(). Each time the window focus
- * changes, the decor view size is read, and traceView() uses it to move the window. setTraceView
+ * changes, the decor view size is read, and traceView() uses it to move the window. From the first
+ * gain of focus until the dialog stops, it also follows the tracked view: before each frame of
+ * either window the target position is checked, and the dialog moves if it differs. setTraceView
  * must be called before the window first gains focus, because traceView() dereferences the tracked
  * view without checking.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
 
     private int height;
 
+    /**
+     * Location of the anchor in its window, refreshed before every use.
+     */
+    private final int[] position = new int[2];
+
+    /**
+     * Observers that hold followListener, both null while the dialog is not following.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private ViewTreeObserver dialogObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTraceView();
+            return true;
+        }
+    };
+
     public ClosableMessageDialog(@NonNull Context context) {
         this(context, R.style.MsgDialog);
 
@@ -62,7 +85,13 @@
     }
 
     public void setTraceView(View view) {
+        boolean wasFollowing = anchorObserver != null;
+        stopFollowing();
         this.traceView = view;
+        if (wasFollowing && view != null) {
+            startFollowing();
+            traceView();
+        }
     }
 
     public void setMsgText(String msg) {
@@ -75,23 +104,75 @@
 
     // 将弹窗定位到 traceView 上方
     private void traceView() {
-        int[] position = new int[2];
         traceView.getLocationInWindow(position);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.START;
 
-        // Centres the dialog over the anchor, e.g. anchor at x 300 and width 100 with a dialog
-        // width of 400 gives 300 - 200 + 50 = 150.
-        lp.x = position[0] - width / 2 + traceView.getWidth() / 2;
-        // Lifts the dialog 1.8 dialog heights above the anchor's top, e.g. top 1000 and height 200
-        // gives 640.
-        lp.y = (int) (position[1] - height * 1.8);
+        lp.x = targetX();
+        lp.y = targetY();
         // Plain assignment replaces every existing window flag with this one, which passes touches
         // outside the dialog to the windows behind it.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         getWindow().setAttributes(lp);
+    }
+
+    // Centres the dialog over the anchor, e.g. anchor at x 300 and width 100 with a dialog
+    // width of 400 gives 300 - 200 + 50 = 150.
+    private int targetX() {
+        return position[0] - width / 2 + traceView.getWidth() / 2;
+    }
+
+    // Lifts the dialog 1.8 dialog heights above the anchor's top, e.g. top 1000 and height 200
+    // gives 640.
+    private int targetY() {
+        return (int) (position[1] - height * 1.8);
+    }
+
+    private void readDialogSize() {
+        width = getWindow().getDecorView().getWidth();
+        height = getWindow().getDecorView().getHeight();
+    }
+
+    // Runs before every frame, so the window is only touched when the target has moved. An anchor
+    // that is hidden or detached has no useful location, and the dialog then keeps its place.
+    private void followTraceView() {
+        if (!traceView.isShown()) {
+            return;
+        }
+        readDialogSize();
+        traceView.getLocationInWindow(position);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.x != targetX() || lp.y != targetY()) {
+            traceView();
+        }
+    }
+
+    private void startFollowing() {
+        if (anchorObserver != null) {
+            return;
+        }
+        anchorObserver = traceView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(followListener);
+        dialogObserver = getWindow().getDecorView().getViewTreeObserver();
+        dialogObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer dies when it is merged into the one of the window its view is attached to.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = traceView.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(followListener);
+        if (dialogObserver.isAlive()) {
+            dialogObserver.removeOnPreDrawListener(followListener);
+        }
+        anchorObserver = null;
+        dialogObserver = null;
     }
 
 
@@ -101,11 +182,19 @@
         if (getWindow() == null) {
             return;
         }
-        // The decor view's size is read here because it has only been laid out once the window
-        // holds or changes focus.
-        width = getWindow().getDecorView().getWidth();
-        height = getWindow().getDecorView().getHeight();
+        // The first placement happens here because the decor view has been laid out by the time
+        // the window gains focus. Later moves and size changes are picked up by following.
+        readDialogSize();
         traceView();
+        if (hasFocus) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
     }
 
     @OnClick(R.id.iv_close)
